A screen can replace what the title bar's back button does, for example to ask for confirmation before leaving, but the phone's own back key ignores that choice and takes the platform's default route out. Drivers can therefore skip a step that the screen meant them to see. A screen should be able to ask, when it sets its back action, for the system back key to run that same action, and to drop that later. Screens that do not ask must keep today's behaviour for both the title button and the system key.

The base activity gives a screen one way to say what "back" means: `setBack(block)`, which hands the block to the title view as its `BackClickListener`. The argument-less `setBack()` calls it with a block that finishes the activity, and it is open so that a screen can put something else there. Both concern only the button drawn in the title view. Neither records the block anywhere, so once the listener is installed nothing else in the activity can reach it.

The system back key takes a different path. Android delivers it through `onBackPressed`, and nothing in the back handling here connects the two. While the title action is plain `finish()`, the difference is hard to notice, because the platform default normally closes the activity too. It shows as soon as a screen chooses something else. `ArriveDestinationActivity` overrides `setBack()`, so screens with their own idea of back do exist in the program.

Take a screen whose `setBack()` calls `setBack { confirmLeave() }`, where `confirmLeave` opens a question dialog. Today a tap on the title button opens the dialog, while the system key goes to the inherited `onBackPressed` and, with no fragments on the back stack, closes the screen unasked. If the screen writes `setBack(true) { confirmLeave() }` instead, both routes open the dialog. With `setBack(false) { confirmLeave() }` the result is the same as the existing block overload: dialog from the title, platform default from the key.

I want this to be opt-in. Routing the key through the title action for everyone would be shorter, but it would silently change every screen that has a custom block and perhaps relies on the key as a plain way out. A default parameter on `setBack(block)` would be tempting too, yet that function is open, and a changed signature would break any subclass that overrides it. A separate overload with a leading Boolean leaves both existing signatures alone and still reads naturally with a trailing lambda.

A hook method that a subclass overrides to return true would also work, but it fixes the answer per class. Putting the choice in the call ties it to the action being set, so a screen can guard the key during one phase and release it in the next. For that to hold, the plain `setBack(block)` has to clear whatever shared action was set before it. Otherwise the title would run the new block and the key the old one, which is worse than the present mismatch.

That clearing dictates the order inside the new overload: it installs the title listener through `setBack(block)` first, which resets `systemBackAction` to null, and only then stores the shared action. Going through the existing function also means that a subclass which overrides the block overload still gets its say over the title button.

The case that needs real care is a block that itself calls `onBackPressed()`. This is a common way to write "do the normal back", and it is harmless today. With a naive override, `setBack(true) { onBackPressed() }` would call the block, which calls `onBackPressed`, which calls the block again until the stack overflows. So I keep a `runningBackAction` flag that is true while the shared action runs, and `onBackPressed` falls through to `super` when it is set. The title button uses the same wrapped action, so a tap there also reaches the platform default directly. The flag is reset in a `finally`, so a block that throws does not leave it stuck.

The flag covers only calls made while the block is still running. A confirmation dialog whose positive button calls `onBackPressed()` later would find the flag false and open the question again. I can't tell that call apart from a real key press, so the comment on the overload says to leave with `finish()` in that situation, as the default action already does.

With a shared action set, the key no longer reaches `super.onBackPressed()` on its own, so fragment back stacks and any back callbacks registered with the activity don't get the press first. That is what a screen asks for by opting in, and the block can still call `onBackPressed()` to hand the press on. I considered registering a callback with the androidx back dispatcher instead, but it depends on the library version in use, which would have to be checked, while overriding `onBackPressed` works on any of them. The class already suppresses deprecation warnings.

A test should pin down four things. After `setBack { counter++ }`, a system back leaves the counter at 0 and finishes the activity. After `setBack(true) { counter++ }`, one title tap and one system back bring it to 2 with the activity still open. After a further plain `setBack { }`, the system key finishes the activity again. And `setBack(true) { onBackPressed() }` closes the screen from either route without recursing. The class comment should also mention the key, since it describes the title wiring.

@@ -4,7 +4,9 @@
  * and bindListener. The default initView colours the status bar and wires the title view's back
  * and user buttons, so layouts need status_bar_view and comm_title_view unless initView is
  * overridden. A single loading dialog is cached between showProgress and hideProgress, and
- * onDestroy hands cleanup to cancelRequest.
+ * onDestroy hands cleanup to cancelRequest. The system back key keeps the platform behaviour
+ * unless a screen calls setBack with handleSystemBack set, which makes the key and the title
+ * view's back button run the same action.
  */
 package com.torridex.driving.driver.base
 
@@ -33,6 +35,17 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Back action shared with the system back key; null leaves the key to the platform.
+     */
+    private var systemBackAction: (() -> Unit)? = null
+
+    /**
+     * True while a shared back action runs, so that an onBackPressed call made from inside it gets
+     * the platform behaviour instead of starting the action again.
+     */
+    private var runningBackAction = false
+
+    /**
      * 设置layout布局
      */
     abstract fun setLayoutId(): Int
@@ -72,7 +85,7 @@
 
     /**
      * Back closes this activity by default; subclasses can override it or call the block overload
-     * instead.
+     * instead. This default leaves the system back key to the platform.
      */
     open fun setBack() {
         setBack {
@@ -80,7 +93,37 @@
         }
     }
 
+    /**
+     * With [handleSystemBack] set, the system back key runs [block] as well as the title view's
+     * back button; without it this is the same as the block overload. Calling onBackPressed
+     * directly in [block] gives the platform behaviour, but code that runs later, such as a dialog
+     * button, should leave with finish.
+     */
+    open fun setBack(handleSystemBack: Boolean, block: () -> Unit) {
+        if (!handleSystemBack) {
+            setBack(block)
+            return
+        }
+        val action: () -> Unit = { runBackAction(block) }
+        // The block overload clears the shared action, so it has to be stored afterwards.
+        setBack(action)
+        systemBackAction = action
+    }
+
+    private fun runBackAction(block: () -> Unit) {
+        runningBackAction = true
+        try {
+            block()
+        } finally {
+            runningBackAction = false
+        }
+    }
+
+    /**
+     * Sets the title view's back button only, and hands the system back key back to the platform.
+     */
     open fun setBack(block: () -> Unit) {
+        systemBackAction = null
         find<CommTitleView>(R.id.comm_title_view).setBackClickListener(object : CommTitleView.BackClickListener {
             override fun backClick() {
                 block()
@@ -106,6 +149,15 @@
         setBackOrUser()
     }
 
+    override fun onBackPressed() {
+        val action = systemBackAction
+        if (action == null || runningBackAction) {
+            super.onBackPressed()
+        } else {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelRequest()
